Browsing the category picker alters the category data it is given. Opening a node leaves an extra entry for that node among its own children, so anything else that reads the tree afterwards sees a child that does not belong there. Opening a second-level category whose child list is empty crashes, although the same case works at the top level.

Browsing should leave the tree as it was, whatever kind of list holds the children. Both levels should offer the same rows: the parent first, then its children, or the parent alone when there are none. Final choices must work as before.

Both ways of going down a level do the same job with separate code. Each takes the tapped node's `getTrees()` result, casts it to `ArrayList<BaseTree>`, stores it in an activity field, builds an entry called `all` that stands for the parent, and inserts that entry at index 0. Because the stored list is the node's own list, the insertion lands in the tree as well. The comment in the first branch says so openly, so it is a known side effect, but I see nothing in these lines that needs it.

Take a top-level node with id 7, pid 0, a non-null `hasNext` and two children. Under the present lines a tap shows three rows, which is right, but `getTrees()` on that node now also has three elements, the first being a node with id 7 and pid 7. Any code that counts children or walks the tree afterwards meets a node that appears to be its own parent. With the new lines the tap shows the same three rows in the same order, while the node's list still holds its two children.

The second fault comes from the two branches having drifted apart. The first checks `isEmpty()` before it looks at element 0; the second calls `activity.tertiaryCategories.get(0)` straight away. For a node with id 12, pid 7, `hasNext` 1 and an empty list, that call throws an `IndexOutOfBoundsException` in the middle of the tap. With the new lines the same node gives a list of one row, with id 12, pid 12 and `hasNext` 2, which the user can tap to choose the whole category.

I could add the missing `isEmpty()` test to the second branch and stop there. That would cure the crash but leave the tree being changed, and leave two copies of the same rule free to drift again. Taking the inserted entry out again when the user leaves a level would be worse, since the listener only hears about taps on rows. Building the rows in one private method, `levelBelow`, settles both faults: it copies the children into a new `ArrayList`, puts the parent entry at the head and returns the result. Each branch then only decides which activity field receives the list and hands that list to the adapter.

The copy is shallow on purpose. The rows are still the tree's own `BaseTree` objects, so a tap on a child reads the same id, `hasNext` and `trees` as before, and a final choice hands back the same node. Only the parent entry is a new object, as it is today. It keeps `hasNext` 2 and the parent's id as pid, because those values are what send a tap on it to the final choice instead of down another level. Copying also removes the cast, so a child list that is not an `ArrayList` no longer fails with a `ClassCastException`.

I keep the check that skips the insertion when the list already opens with the parent's id. This listener will no longer leave such an entry behind, but other code in the program may still prepare trees that way, and a doubled parent row would be a visible regression. I leave the comparison as `!=`. If `getId()` returns a boxed value, which is probable, this compares references, and that suits an entry that was given the parent's own id object. Changing what counts as a match is a separate question.

`FilterGoodsDetailActivity` creates this listener with itself as the argument, so the constructor stays as it is. The activity fields and `categoryAdapter.items` still receive the same list object as each other. What does change is that opening the same node twice yields two equal lists rather than one shared instance. It still has to be checked that the activity does not compare its stored list with `getTrees()` by identity; I think that is unlikely.

A test should tap a top-level node with two children twice and expect three rows each time, with the node's own list still at two. It should tap a `hasNext` 1 node with an empty list and expect the single parent row. It should also tap the parent row itself and expect `finishWithResult` to receive it, with the parent's id and name.

@@ -4,7 +4,8 @@
  * children. A node whose hasNext is 1 swaps it to its own children. Any other tap is a final
  * choice that marks the row and returns the node through finishWithResult. At each step down, an
  * entry standing for the parent itself is put at the head of the new list so the whole parent can
- * be chosen.
+ * be chosen. Each list shown below the top level is built afresh, so the tree itself is never
+ * changed by browsing it.
  */
 package com.lanbedor.mobsite;
 
@@ -29,36 +30,13 @@
         TextView textView = (TextView) view.findViewById(R.id.attr_id_tv);
         BaseTree baseInfo = (BaseTree) parent.getAdapter().getItem(position);
         String id = "" + textView.getText();
-        String name = "";
         if (baseInfo.getHasNext() != null && baseInfo.getPid() != null && baseInfo.getPid() == 0 && baseInfo.getTrees() != null) {
-            // The node's own trees list is used, not a copy, so the inserted head entry is added
-            // to the node's children list as well.
-            activity.secondaryCategories = (ArrayList<BaseTree>) baseInfo.getTrees();
-            name = baseInfo.getName();
-            // The parent entry copies the parent's id and name, takes the parent id as pid and has
-            // hasNext 2, so a tap on it fails both tests for going down and reaches the
-            // final-choice branch.
-            BaseTree all = new BaseTree();
-            all.setId(baseInfo.getId());
-            all.setName(name);
-            all.setPid(baseInfo.getId());
-            all.setHasNext(2);
-            // An empty child list still gets the parent entry.
-            if (activity.secondaryCategories.isEmpty() || activity.secondaryCategories.get(0).getId() != all.getId())
-                activity.secondaryCategories.add(0, all);
+            activity.secondaryCategories = levelBelow(baseInfo);
 
             activity.categoryAdapter.items = activity.secondaryCategories;
             activity.categoryAdapter.notifyDataSetChanged();
         } else if (baseInfo.getHasNext() != null && baseInfo.getHasNext().intValue() == 1 && baseInfo.getTrees() != null) {
-            activity.tertiaryCategories = (ArrayList<BaseTree>) baseInfo.getTrees();
-            name = baseInfo.getName();
-            BaseTree all = new BaseTree();
-            all.setId(baseInfo.getId());
-            all.setName(name);
-            all.setPid(baseInfo.getId());
-            all.setHasNext(2);
-            if (activity.tertiaryCategories.get(0).getId() != all.getId())
-                activity.tertiaryCategories.add(0, all);
+            activity.tertiaryCategories = levelBelow(baseInfo);
 
             activity.categoryAdapter.items = activity.tertiaryCategories;
             activity.categoryAdapter.notifyDataSetChanged();
@@ -70,4 +48,25 @@
             activity.finishWithResult(baseInfo);
         }
     }
+
+    /**
+     * Returns the rows of the level below parent: an entry standing for parent itself, then its
+     * children in their order. The list is a new one, so parent.getTrees() is left as it was.
+     */
+    private static ArrayList<BaseTree> levelBelow(BaseTree parent) {
+        ArrayList<BaseTree> level = new ArrayList<BaseTree>(parent.getTrees());
+        // The parent entry copies the parent's id and name, takes the parent id as pid and has
+        // hasNext 2, so a tap on it fails both tests for going down and reaches the
+        // final-choice branch.
+        BaseTree all = new BaseTree();
+        all.setId(parent.getId());
+        all.setName(parent.getName());
+        all.setPid(parent.getId());
+        all.setHasNext(2);
+        // An empty child list still gets the parent entry, and a list that already opens with it
+        // gets no second one.
+        if (level.isEmpty() || level.get(0).getId() != all.getId())
+            level.add(0, all);
+        return level;
+    }
 }
